When a certificate type check fails, the output gives only the expected and the actual type, not the grade that was judged. DiplomaToetsenbordvaardigheid is expected in two rows under different standards, so the types alone do not identify the row. A failure should state the standards, the speed and the three document grades, and each row should show which document each grade belongs to.

Each certificate row calls assertEquals with an expected CertificateType and the result of CertificateType.determine, and passes no message. A failure therefore prints two type names and nothing about the input. The document grades are also positional strings, as in grade(120.0, "5", "7", null), so a reader has to look up the signature of grade to learn that the order is report, letter, memo.

The gap matters most for DiplomaToetsenbordvaardigheid. It is expected once at 120.0 under normal with a failing report, and once at 100.0 under Standards.NT2 with no documents. Suppose determine gives CertificaatToetsenbordvaardigheid for the second of these. Today the text names the expected Diploma and the actual Certificaat, and the same text would appear if the first row went wrong in that way. With the new message the failure also says "certificate type under NT2 at 100.0 cpm with report=null, letter=null, memo=null", provided Standards prints its constant name, which it probably does as an enum. The other row would say 120.0 cpm with report=5, letter=7, memo=null.

I put the assertion in a small helper, assertCertificate, next to grade, and let it build both the Grade and the message from the same arguments. Writing a message by hand in every row would repeat the numbers, and the two copies could drift apart. Interpolating the Grade object itself is shorter, but the output would then depend on how Grade prints, and it would include the id, time and title, which are the same in every row. Taking the separate values keeps the message limited to what the rows vary. I leave accuracy out for the same reason, since grade always sets it to 95.0.

One row passes an empty string as the report while its letter and memo are null. The message must keep those two cases apart, and it does: the empty report reads "report=" and a missing one reads "report=null". The rows use named arguments for the speed and the documents, so "6,5" is plainly the letter grade in the first row. The existing comments about 120 cpm, 100 cpm and NT2 still describe the same rows, so they stay as they are.

This is a change to the text and readability of the test, so the checks themselves must not move. All seven graded rows keep their expected type, speed, documents and standards, and they run in the same order. The first failing row still stops the test. The stack trace gains one frame for the helper, but the line of the row is still in it. No extra test is needed for the message, because it only appears when a row fails; changing one expected type locally is enough to read it once.

@@ -34,6 +34,25 @@
 
     private fun grade(cpm: Double, report: String?, letter: String?, memo: String?) =
         Grade(id, time, "Toets", accuracy = 95.0, charactersPerMinute = cpm, report = report, letter = letter, memo = memo)
+
+    /**
+     * Checks the certificate type of one grade. A failure names the standards, the speed and the
+     * document grades, since the types alone do not tell which row went wrong.
+     */
+    private fun assertCertificate(
+        expected: CertificateType,
+        standards: Standards,
+        cpm: Double,
+        report: String?,
+        letter: String?,
+        memo: String?
+    ) {
+        assertEquals(
+            expected,
+            CertificateType.determine(grade(cpm, report, letter, memo), standards),
+            "certificate type under $standards at $cpm cpm with report=$report, letter=$letter, memo=$memo"
+        )
+    }
 
     @Test
     fun `a command with an event survives a JSON round trip`() {
@@ -151,14 +170,14 @@
         // Across these rows, 120 cpm or more gives a Diploma and 100 a Certificaat; three passing
         // documents give Tekstverwerking, report and memo alone Computertypen, a failing or
         // missing report or memo Toetsenbordvaardigheid.
-        assertEquals(CertificateType.DiplomaTekstverwerking, CertificateType.determine(grade(130.0, "7", "6,5", "8"), normal))
-        assertEquals(CertificateType.DiplomaComputertypen, CertificateType.determine(grade(120.0, "7", null, "8"), normal))
-        assertEquals(CertificateType.DiplomaToetsenbordvaardigheid, CertificateType.determine(grade(120.0, "5", "7", null), normal))
-        assertEquals(CertificateType.CertificaatTekstverwerking, CertificateType.determine(grade(100.0, "7", "6", "6"), normal))
-        assertEquals(CertificateType.CertificaatComputertypen, CertificateType.determine(grade(100.0, "7", null, "6"), normal))
-        assertEquals(CertificateType.CertificaatToetsenbordvaardigheid, CertificateType.determine(grade(100.0, "", null, null), normal))
+        assertCertificate(CertificateType.DiplomaTekstverwerking, normal, cpm = 130.0, report = "7", letter = "6,5", memo = "8")
+        assertCertificate(CertificateType.DiplomaComputertypen, normal, cpm = 120.0, report = "7", letter = null, memo = "8")
+        assertCertificate(CertificateType.DiplomaToetsenbordvaardigheid, normal, cpm = 120.0, report = "5", letter = "7", memo = null)
+        assertCertificate(CertificateType.CertificaatTekstverwerking, normal, cpm = 100.0, report = "7", letter = "6", memo = "6")
+        assertCertificate(CertificateType.CertificaatComputertypen, normal, cpm = 100.0, report = "7", letter = null, memo = "6")
+        assertCertificate(CertificateType.CertificaatToetsenbordvaardigheid, normal, cpm = 100.0, report = "", letter = null, memo = null)
         // Under NT2 the same 100 cpm with no documents already yields a Diploma.
-        assertEquals(CertificateType.DiplomaToetsenbordvaardigheid, CertificateType.determine(grade(100.0, null, null, null), Standards.NT2))
+        assertCertificate(CertificateType.DiplomaToetsenbordvaardigheid, Standards.NT2, cpm = 100.0, report = null, letter = null, memo = null)
     }
 
     @Test
